When one editor page receives several items in turn, anything the newer note or draft lacks keeps what the earlier one left behind. That can be its photo, sticker, drawing, background, mood icon or text styling, and for drafts also the month, day, time and the "Update" label. The page and its fragment state then mix two entries, and a later save could store the mixture. Let whoever sets up the binding ask for each note or draft to start from the page's initial look and state. Without that request, binding must behave exactly as it does today.

The binder copies an item onto the page part by part, and each optional part is applied only when its stored value is non-zero or non-empty. The header says what happens otherwise: the views and fields keep whatever they held before. On a freshly inflated page that is harmless, because what they held before is the layout's own look. It stops being harmless once the same page receives a second item, because then what they held before belongs to the first one.

This is an observer, so a second delivery is part of its contract. The page registers it on a live note detail with the fragment and the binding as its two arguments, and any later value on that source arrives at the same binder and the same views. Whether that source is shared between pages, and so may hand over an older entry first, still has to be checked, but the binder should not depend on the answer.

Take a note with a photo whose path is "photo-a", followed by a note whose path is empty. Under the present rule the empty path means nothing is applied, so the frame stays visible and fragment.photoPath still says "photo-a". If the fragment writes its fields back on save, which is probably why they are mirrored at all, the second note would gain the first one's photo. With the reset requested, photoPath and the frame's visibility go back to their starting values before the second note is applied, and nothing in that note changes them again.

Drafts make it more noticeable. The draft branch does not set selectedName, monthName, dayOfMonth or timeText, and it does not touch the button label. If a note with monthName "March" comes first and a draft follows, the fragment still holds "March" and the button still reads "Update". With the reset, both return to what the page had when the binder was made, which is also what a draft opened on an untouched page gets.

The photo frame has its own version of this. The note branch resizes the frame and the image, while the draft branch resizes only the image. So a draft photo shown after a note that set the frame to 600 by 400 sits inside a frame of that size, even though the draft never asked for it. Recording the frame's starting width and height and putting them back fixes that case without changing how drafts size their photos.

The first alternative is an else beside each optional check that hides the view and zeroes the field. I decide against it. It needs a guess at the right empty value for every part, and some have no obvious one: the mood icon, the font and the text size all come from the layout. It would also spread the same logic over both branches, and any part missed in one of them would leak again. Recording the page's start once and restoring it before binding gives a simple rule: a bound item looks as it would on an untouched page.

The second question is whether this should simply become the default. It should not, because it has a cost. If the source delivers the same item again while someone is editing, a photo or sticker added on the page but not yet stored would be taken away. Today such additions survive when the stored item has no value for that part. Some pages may rely on that, so the behaviour is a choice made at construction, off by default, and the class documentation states the cost.

The class is constructed from Java, where Kotlin default arguments are not available by themselves. The constructor therefore carries JvmOverloads, which keeps the two-argument form and adds a three-argument one. The existing construction still compiles and gets a binder with no recorded start, so its restore call does nothing. Nothing extra is read from the views in that case either.

I record the start at construction and not at the first delivery. By the first delivery the user may already have changed something, and that change would then count as the page's initial look. The consequence is that a binder made on a page that already shows an item treats that item's look as the start, so whoever turns the option on should create the binder before anything is bound. The parameter's documentation ties the state to the moment the binder is made.

The restore comes after the cast in each branch. A value of the wrong type therefore still fails before the page is touched, and does not leave a half-cleared editor behind. It also comes before the first field is copied, so the incoming item always has the last word. For any other source the binder only labels the button "Save", and I keep it that way: such a page is probably a new entry, and wiping it because a value arrived would be surprising.

What to record follows from what an item can leave alone. Title, content, date line, selectedId and the three text settings in the fragment are set by every note and draft, so they need no copy. The container's gravity is set whenever a photo is shown, so I leave it out as well. The sticker needs its margins as well as its size and visibility, because a sticker added later by hand would otherwise start at the previous item's offset, and stickerLeft and stickerTop have to agree with it.

The content text needs care with units. The size read back from a text view is in pixels, whereas stored sizes are applied in sp. If the layout gives 16sp on a screen where one sp is two pixels, the recorded value is 32, and setting it back as sp would produce 64 pixels. It is therefore restored with the pixel unit. Typeface and gravity are put back as they were read, and the typeface may be null, which the setter accepts.

Restoring and then binding happens within one call on the main thread, so the intermediate state should never be drawn. The starting drawables stay referenced for as long as the binder lives, which is a small cost since they are the layout's own. Reading the sticker's margins up front uses the same ConstraintLayout cast that placing a sticker already needs, so it adds no new demand on the layout, although it would now fail at construction and not at the first sticker.

Tests should bind a full note and then a bare one with the option on, and compare views and fragment fields with those of a page that only received the bare note. A second case should send a draft after a note and check monthName, the button label and the frame size. A third should repeat the first with the two-argument constructor and confirm that the earlier photo stays, so the default is pinned. The last should deliver a value of the wrong type and check that the page is unchanged after the failed cast.

@@ -4,11 +4,14 @@
  * fragment holds the same state the page shows. Both branches work in the same order: title and
  * content, background, mood icon, photo, date line, sticker, drawing, then the font, size and
  * gravity of the content text. Each optional part is applied only when its stored value is
- * non-zero or non-empty, so otherwise those views and fields keep whatever they held before.
+ * non-zero or non-empty, so otherwise those views and fields keep whatever they held before. With
+ * resetBetweenItems on, that is always the state the page had when the binder was made, because
+ * it is put back before each note or draft is applied.
  */
 package app.ui.listeners
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -25,17 +28,29 @@
  * Fills the note editor page from an observed item. SaveNotes_Fragment.noteSource decides the
  * item type. "SavedNotes" or "FolderNotes" means Notes, and "DraftNotes" means DraftItem. Any
  * other value only labels the button "Save". A value of the wrong type fails the cast.
+ *
+ * @param resetBetweenItems when true, every note or draft starts from the look and the fragment
+ * state the page had when this binder was made, so nothing of an earlier item shows through. It
+ * also drops a photo, sticker or drawing added on the page but not yet stored if the same item
+ * is delivered again, which is why it is off by default.
  */
-class NoteBinder(
+class NoteBinder @JvmOverloads constructor(
     val fragment: DairyPageFragment,
-    val binding: FragmentTodaysNoteBinding
+    val binding: FragmentTodaysNoteBinding,
+    resetBetweenItems: Boolean = false
 ) : Observer<Any> {
+
+    // Recorded only on request; null means earlier values stay where an item has none.
+    private val pageStart: PageStart? =
+        if (resetBetweenItems) PageStart(fragment, binding) else null
 
     override fun onChanged(value: Any) {
         // noteSource is read on every change, so the branch follows the source set when the value
         // arrives, not when the observer was registered.
         if (SaveNotes_Fragment.noteSource.equals("SavedNotes") || SaveNotes_Fragment.noteSource.equals("FolderNotes")) {
             val note = value as Notes
+            // After the cast, so a value of the wrong type leaves the page untouched.
+            pageStart?.restore()
             fragment.selectedId = note.selectedId
             fragment.selectedName = note.selectedName
             binding.titleText.setText(note.title)
@@ -172,12 +187,14 @@
                 fragment.binding.contentText.gravity = fragment.textGravity
 
             }
-            // Only this branch relabels the button; the draft branch leaves its text as it was.
+            // Only this branch relabels the button. A draft that follows a note keeps "Update"
+            // unless resetBetweenItems puts the starting label back.
             binding.saveButton.setText("Update")
         } else if (SaveNotes_Fragment.noteSource.equals("DraftNotes")) {
             // Drafts fill fewer fragment fields than notes: selectedName, monthName, dayOfMonth
-            // and timeText are not set here.
+            // and timeText are not set here, only put back to their start by the restore.
             val draftsItem = value as DraftItem
+            pageStart?.restore()
             fragment.selectedId = draftsItem.selectedId
             binding.titleText.setText(draftsItem.title)
             binding.contentText.setText(draftsItem.contentText)
@@ -202,8 +219,8 @@
 
                 binding.imageFrame.visibility = View.VISIBLE
 
-                // Unlike the note branch, only mainImage is resized here; imageFrame keeps its
-                // layout size.
+                // Unlike the note branch, only mainImage is resized here; imageFrame keeps the
+                // size it has, which is its starting size when resetBetweenItems is on.
                 val imgWidth = draftsItem.imageWidth
                 if (imgWidth != 0) {
                     val imgHeight = draftsItem.imageHeight
@@ -295,4 +312,105 @@
             binding.saveButton.setText("Save")
         }
     }
+
+    /**
+     * The views and fragment fields that an item may leave alone, as they were when the binder
+     * was made. Title, content, date line, selectedId and the fragment's three text settings are
+     * not kept, because every note and draft sets them. The gravity of imageContainer is not kept
+     * either, because every photo that is shown sets it.
+     */
+    private class PageStart(
+        private val fragment: DairyPageFragment,
+        private val binding: FragmentTodaysNoteBinding
+    ) {
+        private val selectedName = fragment.selectedName
+        private val monthName = fragment.monthName
+        private val dayOfMonth = fragment.dayOfMonth
+        private val timeText = fragment.timeText
+        private val buttonLabel: CharSequence? = binding.saveButton.text
+
+        private val background: Drawable? = binding.backgroundView.background
+        private val backgroundRes = fragment.backgroundRes
+        private val moodIcon: Drawable? = binding.iconView.drawable
+        private val moodIconRes = fragment.moodIconRes
+
+        private val frameVisibility = binding.imageFrame.visibility
+        private val frameSize = ViewSize(binding.imageFrame)
+        private val photo: Drawable? = binding.mainImage.drawable
+        private val photoSize = ViewSize(binding.mainImage)
+        private val photoPath = fragment.photoPath
+        private val imageWidth = fragment.imageWidth
+
+        private val stickerVisibility = binding.stickerView.visibility
+        private val stickerSize = ViewSize(binding.stickerView)
+        private val stickerParams = binding.stickerView.layoutParams as ConstraintLayout.LayoutParams
+        // Copied as numbers, since the params object itself is changed when a sticker is placed.
+        private val marginLeft = stickerParams.leftMargin
+        private val marginTop = stickerParams.topMargin
+        private val sticker: Drawable? = binding.attachedImage.drawable
+        private val stickerLeft = fragment.stickerLeft
+        private val stickerTop = fragment.stickerTop
+        private val stickerRes = fragment.stickerRes
+
+        private val drawingVisibility = binding.secondaryImage.visibility
+        private val drawing: Drawable? = binding.secondaryImage.drawable
+        private val drawingPath = fragment.drawingPath
+
+        private val typeface: Typeface? = binding.contentText.typeface
+        private val textSizePx = binding.contentText.textSize
+        private val textGravity = binding.contentText.gravity
+
+        fun restore() {
+            fragment.selectedName = selectedName
+            fragment.monthName = monthName
+            fragment.dayOfMonth = dayOfMonth
+            fragment.timeText = timeText
+            binding.saveButton.setText(buttonLabel)
+
+            binding.backgroundView.background = background
+            fragment.backgroundRes = backgroundRes
+            binding.iconView.setImageDrawable(moodIcon)
+            fragment.moodIconRes = moodIconRes
+
+            binding.imageFrame.visibility = frameVisibility
+            frameSize.restore()
+            binding.mainImage.setImageDrawable(photo)
+            photoSize.restore()
+            fragment.photoPath = photoPath
+            fragment.imageWidth = imageWidth
+
+            binding.stickerView.visibility = stickerVisibility
+            stickerSize.restore()
+            val params = binding.stickerView.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = marginLeft
+            params.topMargin = marginTop
+            binding.stickerView.layoutParams = params
+            binding.attachedImage.setImageDrawable(sticker)
+            fragment.stickerLeft = stickerLeft
+            fragment.stickerTop = stickerTop
+            fragment.stickerRes = stickerRes
+
+            binding.secondaryImage.visibility = drawingVisibility
+            binding.secondaryImage.setImageDrawable(drawing)
+            fragment.drawingPath = drawingPath
+
+            binding.contentText.typeface = typeface
+            // The view reports its size in pixels, unlike the stored sizes, which are in sp.
+            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            binding.contentText.gravity = textGravity
+        }
+    }
+
+    /** The layout width and height of one view, as they were when this object was made. */
+    private class ViewSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
